The group picker only finds names that contain the typed text exactly as one piece. Typing two words in a different order, such as "ma ri" for a group called "Rita Marsh", finds nothing. A name typed without its accents does not match either. Matches also keep the order of the incoming list, so the group whose name starts with the text can sit below many weaker matches. The search should match every typed word in any order and ignore case and accents. It should also list the best matches first, so the wanted group is near the top and one tap away.

Today `filter` keeps a group when `group.getAccountName().toLowerCase()` contains `text.trim().toLowerCase()`, and it adds the kept groups to `shown` and `names` in the order of the Intent list. The whole typed text is treated as one substring. Spaces inside it must appear in the name exactly as typed, and words typed in another order never match. Accented letters compare as different characters, so a group named with an "é" cannot be found by typing a plain "e". These are the gaps a person searching a list of pooling groups meets first. Names are typed on a phone keyboard, often half-remembered, often without accents.

The ordering is the second gap. With many groups, a short query like "ri" matches several names. The one that starts with "ri" is most likely the one the user means, but it can land anywhere. The list is meant to be tapped, so what sits on top matters. Ranking the matches is part of the same job as matching better. Both decide which rows appear and where, so I treat them as one change to `filter` and its helpers.

The query goes through the same normalization as each name. A `normalize` helper lower-cases the text, decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips combining marks with `replaceAll("\\p{InCombiningDiacriticalMarks}+", "")`. `Normalizer` is in `java.text`, so this needs no new dependency. The trimmed query is split on `\\s+` into words. An empty or all-space query gives no words at all rather than one empty word. That keeps the first `filter("")` call in `onCreate` showing everything.

A `rank` helper scores a normalized name against the words. If any word is missing, it returns -1 and the group is dropped. Otherwise each word adds 0 when the name starts with it, 1 when some later word of the name starts with it (found by looking for the word after a space), and 2 when it only appears inside a word. The sum is the group's rank, and lower is better. I keep it this simple so that it can be explained in one sentence on the class Javadoc.

I could have sorted `shown` with a comparator that calls `rank` again for every comparison. That recomputes the normalization many times per keystroke. It would also need the words passed into an anonymous class for no gain. A map from group to rank would rely on `PoolingProviderData` having sensible `equals` and `hashCode`, and I would rather not depend on that. A small private static `Match` class holding the group and its rank is the plainest choice. I collect `Match` objects, sort them with `Collections.sort` and an anonymous `Comparator`, the same style as the file's listeners, then refill `shown` and `names` from the sorted list in one loop. That loop keeps the invariant the tap handler depends on: one position means the same group in both lists.

`Collections.sort` is a stable sort, so groups with equal rank keep their Intent order. That matters for the empty query, where every group gets rank 0 and the list must look as it does today. It also makes the order predictable when several names match equally well. The comparator compares the two ints by hand rather than through a helper, so nothing depends on API level.

Two examples show the difference. Take the query "ri" and the groups Maria, Bob and Rita. Today both Maria and Rita contain "ri", Bob does not, and the rows are Maria at position 0 and Rita at position 1. With ranking, "rita" starts with "ri" and gets 0, and "maria" only contains it and gets 2. The rows become Rita at position 0 and Maria at position 1. Now take "ma ri" with a group "Rita Marsh". Today "rita marsh" does not contain "ma ri", so nothing shows. With per-word matching, "ma" follows a space and scores 1, and "ri" starts the name and scores 0, so the group shows with rank 1. A group "Maria" would score 0 for "ma" and 2 for "ri", rank 2, and would come after it.

Several comments become false and need mending. The header comment says the screen shows names that contain the typed text. The class Javadoc says the list is filtered by the name typed. The `shown` field comment says it holds the passing groups in order without saying which order. The `onCreate` remark about the empty text now also has to say that the full list appears in Intent order. The tap handler's example claims position 1 is Rita for "ri", which is no longer true. It becomes Rita at 0 and Maria at 1, with the reason. The old comment inside `filter` about " RI " matching "Maria" still holds, since the query is trimmed and split. I fold it into the new comment about spaces separating words.

Some edge cases. Displayed rows still use the original `getAccountName()`, so accents and case show as stored, and only the comparison uses normalized forms. A repeated word such as "ri ri" is checked twice and adds its score twice, which is harmless. Word starts are detected only after a space, so a name split by a hyphen ranks its second part as "inside a word". That only lowers its place and never hides it. `toLowerCase()` stays on the default locale as before, so I do not change locale behaviour here. A null account name would fail in `normalize` just as it fails in `toLowerCase()` today.

The result contract stays as it is. The tap still returns `RESULT_GROUP`, 100, with a one-element `ArrayList<Pojo_FilteredList>` under "LIST", built from `shown.get(position)`. `FragmentCarPool` starts the screen with the same Intent and needs nothing new. The visible difference for callers is the order of rows when several match, and that more queries match than before. The Robolectric test in `CarPoolTest` builds this activity from the request intent. If it taps a row after typing a query that matches several groups, it probably has to be checked against the new order.

A test should pin down that an empty query lists every group in Intent order. It should check that "ri" over Maria, Bob and Rita gives the rows Rita then Maria, and that tapping position 0 returns Rita's account id. It should check that "ma ri" finds "Rita Marsh", and that typing an accented name without accents still finds it. One more case should show that a query with a word missing from every name leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Reads the group list from the Intent, shows the names that contain the typed text, and returns
- * the tapped group. shown and names are refilled together on every change, so one list position
- * points to the same group in both. The tap handler relies on that to map a row back to its
- * PoolingProviderData before wrapping it in a one-element Pojo_FilteredList list.
+ * Reads the group list from the Intent, shows the names that match every typed word, best matches
+ * first, and returns the tapped group. shown and names are refilled together on every change, so
+ * one list position points to the same group in both. The tap handler relies on that to map a row
+ * back to its PoolingProviderData before wrapping it in a one-element Pojo_FilteredList list.
  */
 package utils;
 
@@ -19,20 +19,26 @@
 import com.dorvero.smartparent.BarActivity;
 import com.dorvero.smartparent.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pojo.Pojo_FilteredList;
 import pojoresponse.PoolingProviderData;
 
 /**
- * The pooling groups of "LIST", filtered by the name typed. A tap returns result code 100 with
- * "LIST" holding the group tapped.
+ * The pooling groups of "LIST", filtered by the words typed: every word has to appear in a name,
+ * in any order, ignoring case and accents. Names that start with a typed word come first, then
+ * names with a later word that starts with it, then the rest, equal ranks in their original order.
+ * A tap returns result code 100 with "LIST" holding the group tapped.
  */
 public class ActivityFilterResult extends BarActivity {
     public static final int RESULT_GROUP = 100;
     /**
-     * Runs parallel to names: the groups that passed the last filter, in the same order.
+     * Runs parallel to names: the groups that passed the last filter, best match first, in the
+     * same order as names.
      */
     private final List<PoolingProviderData> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -53,7 +59,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         // The adapter has to exist before this first call, since filter notifies it; an empty text
-        // matches every name, so the whole list shows at first.
+        // matches every name with the same rank, so the whole list shows at first, in Intent order.
         filter("");
         ((EditText) findViewById(R.id.filterText)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,9 +80,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so it is looked up in shown, not in
-                // groups. With the filter "ri" and the groups Maria, Bob and Rita, position 1 is
-                // Rita.
+                // position counts rows of the filtered, ranked list, so it is looked up in shown,
+                // not in groups. With the filter "ri" and the groups Maria, Bob and Rita, position
+                // 0 is Rita, whose name starts with "ri", and position 1 is Maria.
                 PoolingProviderData group = shown.get(position);
                 ArrayList<Pojo_FilteredList> picked = new ArrayList<>();
                 picked.add(new Pojo_FilteredList(group.getAccountName(), group.getAccountID(), group.getLatitude(), group.getLongitude()));
@@ -96,16 +102,73 @@
     private void filter(String text) {
         shown.clear();
         names.clear();
+        // Spaces only separate the typed words, so " RI " matches "Maria" and "ma ri" matches
+        // "Rita Marsh". No words at all match every group.
+        String query = normalize(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<Match> matches = new ArrayList<>();
         for (PoolingProviderData group : groups) {
-            // Case-insensitive substring match that ignores spaces around the typed text, so " RI
-            // " matches "Maria".
-            if (group.getAccountName().toLowerCase().contains(text.trim().toLowerCase())) {
-                shown.add(group);
-                names.add(group.getAccountName());
+            int rank = rank(normalize(group.getAccountName()), words);
+            if (rank >= 0) {
+                matches.add(new Match(group, rank));
             }
+        }
+        // Collections.sort is stable, so groups of equal rank keep the order of the Intent list.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        for (Match match : matches) {
+            shown.add(match.group);
+            names.add(match.group.getAccountName());
         }
         // Tells the ListView that names changed; without this call the rows would keep showing the
         // previous filter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and drops accents, so "Andrés" and "andres" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Returns -1 if a word is missing from name, otherwise the sum over the words of 0 when the
+     * name starts with the word, 1 when a later word of the name does and 2 when it only appears
+     * inside a word. No words give 0, so an empty filter keeps every group.
+     */
+    private static int rank(String name, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                continue;
+            }
+            if (name.contains(" " + word)) {
+                rank += 1;
+            } else if (name.contains(word)) {
+                rank += 2;
+            } else {
+                return -1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A group that passed the filter, with its rank; lower ranks are shown first.
+     */
+    private static final class Match {
+        final PoolingProviderData group;
+        final int rank;
+
+        Match(PoolingProviderData group, int rank) {
+            this.group = group;
+            this.rank = rank;
+        }
+    }
 }
